Online players live in a static list shared by every test, and each test must type its own quit lines to clean up. If an assertion fails before those lines run, the joined players stay online and their chat and sounds leak into the output of later tests, turning one failure into several. Players a test leaves online should be quit automatically once it ends.

Today console() sets a fresh buffer as ConsoleServer.out and passes each line to ConsoleServer.run. It keeps no record of what those lines did. Cleanup depends on each test's own quit lines. joinWelcomesAndBroadcasts puts its quit lines after the assertEquals. When that assertion fails, JUnit throws before console("quit Ann", "quit Bob") runs, so Ann and Bob stay in ConsoleServer.ONLINE. The header comment says that list carries over between tests.

Take a concrete case. Ann and Bob are left behind, and leaveBroadcasts runs next. Quitting the staff player Dan then probably also sends the staff leave line and the thunder sound to Ann and Bob. The expected string lists only Cid and Dan, so that test fails too, and not because of anything it checks. With the new lines, an @After method quits Ann and Bob once the first test ends. Everything after it starts with an empty list again.

I could wrap every test body in try/finally. That repeats the player names in two places per test, and each new test would have to remember to do it. Reading ONLINE directly and quitting whoever is there is another option. But I only know that field by name, not its type. The harness already routes everything through console lines, so I track players at that level instead. After each line runs, a small helper splits it on spaces. A "join" line adds the second word to a static JOINED list, and a "quit" line removes it. The @After method builds one "quit <name>" line per remaining name and sends them through console(), throwing the output away. console() removes each name as its quit runs, so the hook copies the names into a separate list first. That way it never iterates JOINED while it is changing.

The tracking happens after ConsoleServer.run returns. A line that throws therefore records nothing. Lines such as "login Eve" or "ping" are not join or quit, so they are ignored. Their first word does not match, and "ping" has fewer than two words and returns early. When every test cleans up after itself, as all four do now, JOINED is empty at the end and the hook calls console() with no lines. That only swaps in an unused buffer, which the next console() call replaces anyway. So the existing comment about the buffer staying the target until the next call is still true.

No expected string changes, and no check is loosened. The explicit quit lines in leaveBroadcasts stay, since that test relies on Cid receiving his own leave line in a known order. The automatic quit is only a fallback. The imports gain org.junit.After, java.util.ArrayList and java.util.List. Everything else stays within the file's current style: JUnit 4 annotations, statics, and single-line loops where they fit.

@@ -12,8 +12,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,8 +44,31 @@
         // All console output, player chat and sounds included, goes to this buffer. It stays the
         // target until the next console() call replaces it.
         ConsoleServer.out = new PrintStream(buffer, true, "UTF-8");
-        for (String line : lines) ConsoleServer.run(line);
+        for (String line : lines) {
+            ConsoleServer.run(line);
+            track(line);
+        }
         return buffer.toString("UTF-8");
+    }
+
+    // Players joined through console() and not yet quit. ONLINE is static, so anyone still listed
+    // when a test ends, for instance because an assertion failed before the test's own quit lines,
+    // would leak into the next test.
+    private static final List<String> JOINED = new ArrayList<>();
+
+    private static void track(String line) {
+        String[] words = line.split(" ");
+        if (words.length < 2) return;
+        if (words[0].equals("join")) JOINED.add(words[1]);
+        else if (words[0].equals("quit")) JOINED.remove(words[1]);
+    }
+
+    @After
+    public void quitLeftoverPlayers() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String name : JOINED) lines.add("quit " + name);
+        // The output is thrown away; console() empties JOINED as it runs the quit lines.
+        console(lines.toArray(new String[0]));
     }
 
     @Test
